The signature save flow has several loose ends. Tapping submit twice starts two saves, so the answer is written twice and the activity finishes twice. A tap on clear after submit can still wipe the canvas before the queued save reads it, which stores a blank answer. When a save fails, the progress dialog is never dismissed and stays under the error dialog. A save still pending when the user returns from another screen shows no progress at all. Rework the save flow so that each submit leads to exactly one save, and the screen always reflects what that save is doing.

Right now a submit tap calls startSavingAnswer, which queues showSaveStarted on the UI thread and hands saveAnswer to the thread pool. saveAnswer does nothing on the pool thread except queue a runnable back onto the UI queue. That runnable reads captureView.isBlank(), writes into answer, and then queues either saveSuccessful or showSaveFailed. Between the tap and the moment the answer is actually written there are at least two queue hops, and during that window the screen still accepts input. Nothing records that a save is underway.

That gap causes the first two problems. A second tap on submit goes through the same path again. The comment in showSaveStarted even treats repeated taps as expected and only makes sure the dialogs don't stack. The second save still runs: it writes the same bitmap into answer again and queues a second saveSuccessful, which calls hideProgressDialog and finish a second time. The clear button is worse. Its listener calls captureView.clear() directly, and the save only reads the canvas once its runnable comes off the UI queue. So if a user draws, taps submit, and taps clear before that runnable runs, isBlank returns true, answer.clearAnswer() runs, saveSuccessful finishes the activity, and the signature they meant to keep is gone with no sign anything went wrong.

The failure path has a separate defect. showSaveFailed builds and shows an AlertDialog but never calls hideProgressDialog. The progress dialog shown by showSaveStarted therefore stays up behind the error. After the user taps the single button on the error dialog, the progress dialog is still showing, probably for good unless it is cancelable. Only onPause, onDestroy or another submit tap removes it, and the last of those starts yet another save. The error dialog itself is never tracked. If the activity is already finishing when the failure runnable runs, because the user pressed back during the save, the builder is still asked to show a dialog on a window that is going away.

The last gap is in the lifecycle. onPause calls hideProgressDialog so the dialog does not outlive the visible activity, and its comment says a save still in flight can finish the activity later. That is correct, but when the user comes back before the save has settled, onResume only re-registers the theme receiver and repaints. The save is still pending, yet the screen looks idle and invites another tap.

Three of the four problems come from the same missing piece: the activity does not know whether a save is underway. I will add one boolean, saveInProgress, and let each step of the flow read or change it. startSavingAnswer sets it on the first tap and does nothing when it is already set. The saveAnswer runnable clears it as soon as the write succeeds or throws. That runnable is the exact point where the answer stops being at risk, and it is on the UI queue, so every later queued runnable sees the settled value. The clear listener ignores taps while the flag is set. onResume calls showSaveStarted again when the flag is set.

For feedback I also disable both buttons while the save runs and enable them again on failure. On success I leave them disabled, because finish is already queued. Disabling alone would mostly be enough for the submit button, but I keep the flag check in both listeners as well. A RelativeLayout used as a button may not show a disabled state, and a tap can already be dispatched before setEnabled takes effect. The flag is the real guard and the enabled state is the visible cue. One small helper sets the enabled state of submit and clear together, so the failure and start paths cannot fall out of step.

I considered moving the canvas read into startSavingAnswer, taking the bitmap at tap time and writing it later. That would close the clear race on its own. It would also change when captureView is read, against the documented rule that captureView and the answer are only touched from the UI queue inside saveAnswer. Blocking input for the length of the save leaves that rule alone and also covers the double tap. I am also not moving the write off the UI thread. The doc comment on saveAnswer says that placement is deliberate, and this change has nothing to do with it.

One ordering case needs care. If the user pauses and resumes while a save is queued, onResume queues a new showSaveStarted. That request can reach the front of the UI queue after the save has already settled, and then it would open a progress dialog over an activity that is finishing, or over a canvas whose save just failed. So inside the showSaveStarted runnable I show the dialog only while saveInProgress is still true. The hideProgressDialog call before it stays, and I rewrite its comment to cover what it now guards: a request from onResume overlapping the one from submit. Repeated submit taps no longer reach it.

showSaveFailed now hides the progress dialog and enables the buttons again. It skips the error dialog when isFinishing() is true, because there is nothing left on screen to report to. It keeps a reference to the dialog it shows, taken from the return value of alertDialogBuilder.show(). A hideFailureDialog helper dismisses that dialog if it is showing and resets the field, following the same pattern as hideProgressDialog and progressDialog. I call it when a new save starts, so an old error does not stay up over the new progress dialog, and from onDestroy next to hideProgressDialog. I dismiss it directly rather than through BaseActivity.dismissDialog, since I only know that helper is used with a progress dialog here.

Take the clear race as a worked example. The user draws a signature, taps submit, and taps clear before the queued save runs. With the current lines the canvas is wiped, isBlank returns true, answer.clearAnswer() runs, and the activity finishes with an empty answer. With the new lines the clear tap finds saveInProgress true and does nothing. The save then sees a canvas that is not blank, calls answer.setAnswer with the bitmap, and the activity finishes with the signature stored.

Now the failure case. The user taps submit and answer.setAnswer throws. Today the error is logged, the failure dialog opens on top of a progress dialog that stays up after the error is dismissed, and the only way to try again is another tap that starts a new save. With the change the flag is cleared inside the catch, the progress dialog is hidden, submit and clear work again, and the drawing is still on the canvas for a retry. A double tap in the success case now produces one setAnswer call and one finish instead of two of each.

A test should pin these down. Two submit taps in a row should produce a single write to the answer. A clear tap between submit and the save should leave the stored bitmap unchanged. A forced exception from setAnswer should leave no progress dialog showing and both buttons enabled. A pause and resume while the save is pending should bring the progress dialog back. A resume request that is processed only after a successful save should not open a dialog at all.

Nothing a caller passes or receives changes. The answer path extra, the finish-on-success behaviour, and the way the answer object is changed in place all stay as they are. Only the behaviour inside the screen during and after a save differs.

@@ -71,6 +71,17 @@
      * place rather than returning a value to the caller.
      */
     private SignatureAnswer answer;
+    /**
+     * True from the first submit tap until the queued save has written or failed; while set,
+     * further taps on submit and clear are ignored and onResume restores the progress dialog that
+     * onPause removed.
+     */
+    private boolean saveInProgress;
+    /**
+     * The save failure dialog while it is showing, or null; kept so a new save or onDestroy can
+     * dismiss it instead of leaving it behind.
+     */
+    private AlertDialog failureDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,12 @@
         // Runs on every resume, so a theme change broadcast while paused, with no receiver
         // registered, still takes effect.
         updateTheme();
+
+        // onPause dismisses the progress dialog, so a save still pending when the user comes back
+        // needs it shown again, or the screen looks idle while the answer is being written.
+        if (saveInProgress) {
+            showSaveStarted();
+        }
     }
 
     @Override protected void onPause() {
@@ -125,6 +142,7 @@
 
     @Override protected void onDestroy() {
         hideProgressDialog();
+        hideFailureDialog();
         super.onDestroy();
     }
 
@@ -175,14 +193,28 @@
 
         // Clear only wipes the canvas; the stored answer changes only on submit, where a blank
         // canvas clears it.
-        clear.setOnClickListener((view) -> captureView.clear());
+        // A clear during a save is ignored, because the save reads the canvas later on the UI
+        // queue and would otherwise store a blank answer in place of the drawing.
+        clear.setOnClickListener((view) -> {
+            if (!saveInProgress) {
+                captureView.clear();
+            }
+        });
     }
 
     private void startSavingAnswer() {
-        // The dialog request is queued before the save is handed off, and the save queues its own
-        // work again, so the dialog is requested first.
-        showSaveStarted();
-        FormsApplication.runInThreadPool(() -> saveAnswer());
+        // Only the first tap starts a save; another would write the answer a second time and
+        // finish the activity twice.
+        if (!saveInProgress) {
+            saveInProgress = true;
+            setButtonsEnabled(false);
+            hideFailureDialog();
+
+            // The dialog request is queued before the save is handed off, and the save queues its
+            // own work again, so the dialog is requested first.
+            showSaveStarted();
+            FormsApplication.runInThreadPool(() -> saveAnswer());
+        }
     }
 
     /**
@@ -200,10 +232,14 @@
                     answer.setAnswer(this, captureView.getBitmap());
                 }
 
+                // Cleared here on the UI queue, so any progress request queued later sees the
+                // save as settled.
+                saveInProgress = false;
                 saveSuccessful();
 
             } catch (Exception exception) {
                 FormsLog.logError(this, "SignatureCaptureActivity", "saveAnswer", exception);
+                saveInProgress = false;
                 showSaveFailed();
             }
         });
@@ -211,14 +247,18 @@
 
     private void showSaveStarted() {
         BaseActivity.queueOnUiThread(() -> {
-            // Dismisses any earlier dialog first, so repeated taps on submit replace the dialog
-            // rather than stacking several.
+            // Dismisses any earlier dialog first, so a request from onResume that overlaps the
+            // one from submit replaces the dialog rather than stacking several.
             hideProgressDialog();
 
-            progressDialog = BaseActivity.showProgressDialog(this,
-                                                             null,
-                                                             getText(R.string.signature_capture_save_progress),
-                                                             true);
+            // A request queued by onResume can run after the save has already settled, when there
+            // is nothing left to wait for.
+            if (saveInProgress) {
+                progressDialog = BaseActivity.showProgressDialog(this,
+                                                                 null,
+                                                                 getText(R.string.signature_capture_save_progress),
+                                                                 true);
+            }
         });
     }
 
@@ -242,14 +282,41 @@
 
     private void showSaveFailed() {
         BaseActivity.queueOnUiThread(() -> {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(R.string.signature_capture_save_failed_dialog_title);
-            alertDialogBuilder.setMessage(R.string.signature_capture_save_failed_dialog_message);
-            alertDialogBuilder.setPositiveButton(R.string.signature_capture_save_failed_dialog_button,
-                                                 (dialogInterface, button) -> {
-                                                 });
-            alertDialogBuilder.show();
-        });
+            // The progress dialog would otherwise stay up behind the failure dialog, and the
+            // drawing stays on the canvas so the user can submit again.
+            hideProgressDialog();
+            setButtonsEnabled(true);
+
+            // A failure that arrives after the user has left has no screen left to report on.
+            if (!isFinishing()) {
+                hideFailureDialog();
+
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+                alertDialogBuilder.setTitle(R.string.signature_capture_save_failed_dialog_title);
+                alertDialogBuilder.setMessage(R.string.signature_capture_save_failed_dialog_message);
+                alertDialogBuilder.setPositiveButton(R.string.signature_capture_save_failed_dialog_button,
+                                                     (dialogInterface, button) -> {
+                                                     });
+                failureDialog = alertDialogBuilder.show();
+            }
+        });
+    }
+
+    private void hideFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // Reset after dismissing so a later save or onDestroy does not act on a stale dialog.
+        failureDialog = null;
+    }
+
+    /**
+     * Switches submit and clear together, so the buttons show when a save is underway as well as
+     * ignoring taps.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        clear.setEnabled(enabled);
     }
 
     /**
